Category colors from the server are only honoured when they are spelled exactly as the platform parser expects. A value such as "FF8800" without the hash, a short form such as "#F80", or a correct value with stray spaces around it ends up as the default midnight blue, so the category loses its own color even though the intent is clear. Please accept these spellings, with alpha first in the four- and eight-digit forms, as it already is for eight digits. Colors that work today must look the same, and values that really are unusable must still get the default.

The method colorForCategory hands the server string straight to Color.parseColor and treats every exception as a reason to return light_midnight_blue. That makes the accepted format exactly what the platform parser accepts: a hash followed by six or eight hex digits, or one of its known color names. Anything else is logged at debug level and replaced, so a nearly right value looks the same on screen as a meaningless one.

Take "FF8800" as an example. It has no leading hash, so parseColor looks it up as a color name, finds none and throws, and the caller gets the default blue. "#F80" does start with a hash, but it has the wrong length, so it throws too and ends the same way. With the new lines the first becomes "#FF8800" and the second has each digit doubled into that same string, so both give 0xFFFF8800.

I want to keep parseColor as the only thing that turns text into an int, and put a small rewriting step in front of it. The alternative is to parse the digits here and assemble the channels by hand, but that would duplicate what the platform does and risk a subtle difference for colors that already work. Rewriting the text means a six- or eight-digit value with its hash goes to the parser unchanged, and color names do too.

The step has to be careful about what it claims to understand. It trims the value, sets an optional hash aside, and only rewrites when everything left is a hex digit and there are three, four, six or eight of them. In every other case it returns the trimmed text, and parseColor decides as it does now. None of the platform's color names consists solely of hex digits, so a bare hex value cannot be confused with a name: "red" contains an r, fails the digit check and still resolves as a name. Trimming applies to names as well, so " red " now resolves instead of falling back, which fits the wish to ignore stray spaces.

Alpha order is the one real ambiguity. Web notation puts alpha last, whereas parseColor reads eight digits as alpha, red, green, blue. I keep the platform order for the four-digit form too, so "#8F80" expands to "#88FF8800" and is a half-transparent orange. Mixing two orders depending on length would be worse than either, and the eight-digit meaning cannot move without altering colors that display properly today. The comments should state the order, because someone used to web colors would guess wrong.

Failure behaviour stays where it is. The rewriting is called inside the existing try, so a null string throws at the trim call, is caught by the same catch block and gives the default color, just as it does when parseColor receives null. An empty string does not match the digit check, goes on to parseColor and fails there. Five digits, or text such as "#GG8800", are passed along and rejected as before, so there is no need for a second fallback path or a separate guard.

The signature of colorForCategory does not change, so MomentDescriptionView and MomentHeaderView, which both pass the category's color string, pick up the wider format without being touched. The moment background view is a different matter: its setColor receives the raw color string. Whether it ends up in this method or parses the text on its own still has to be checked, since in the latter case a short color could show on the icon and not on the background.

A test should pin down that "#FF8800", "FF8800", "#F80", "F80" and " #FF8800 " all give 0xFFFF8800, that "#8F80" and "88FF8800" both give 0x88FF8800, and that "red" keeps its platform value. It should also check that null, an empty string, a five-digit value and one with a non-hex letter still return the light_midnight_blue resource. Because Color and the resources belong to the platform, it probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that map a MomentCategory.Type to drawable resources and display labels, parse
- * server-supplied colors with a fallback, and darken ARGB colors. The class also holds shared
- * string keys and request codes for moment data.
+ * server-supplied colors, including bare and shorthand hex, with a fallback, and darken ARGB
+ * colors. The class also holds shared string keys and request codes for moment data.
  */
 package com.calrinia.videoclass.ui.utils;
 
@@ -31,6 +31,10 @@
      */
     public static final Integer ABA_MOMENT_DONE_REQUEST_CODE = 600;
     public static final int ABA_MOMENTS_GO_TO_NEXT_UNIT_REQUEST_CODE = 1456;
+    /**
+     * Matches the digits of a hex color, without the leading hash.
+     */
+    private static final String HEX_DIGITS_REGEX = "[0-9a-fA-F]+";
 
     /**
      * Unlisted types fall back to the star that reading also uses. A null type throws
@@ -79,12 +83,14 @@
     }
 
     /**
-     * Any exception from parseColor, for example an unknown format or a null string, is logged and
+     * Accepts everything parseColor does, plus hex without the leading hash, the short RGB and ARGB
+     * forms, and surrounding whitespace. Alpha always comes first.
+     * Any exception while parsing, for example an unknown format or a null string, is logged and
      * replaced by the light_midnight_blue resource color.
      */
     public static int colorForCategory(Context context,String colorFromServer) {
         try{
-            return Color.parseColor(colorFromServer);
+            return Color.parseColor(normalizeServerColor(colorFromServer));
         }catch (Exception e){
             AppLogger.debug(e);
             return context.getResources().getColor(R.color.light_midnight_blue);
@@ -120,4 +126,34 @@
                 Math.max((int) (g * factor), 0),
                 Math.max((int) (b * factor), 0));
     }
+
+    /**
+     * Rewrites a hex color to the #RRGGBB or #AARRGGBB form that parseColor understands. Any other
+     * text, such as a color name, is only trimmed.
+     */
+    private static String normalizeServerColor(String colorFromServer) {
+        String trimmed = colorFromServer.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!digits.matches(HEX_DIGITS_REGEX)) {
+            return trimmed;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                return "#" + doubleEachDigit(digits);
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return trimmed;
+        }
+    }
+
+    private static String doubleEachDigit(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
 }
